Several checks on the marker's reports crash instead of failing cleanly. When a heading the tests slice on is missing, or two sections come in an unexpected order, the tests stop with a bare StringIndexOutOfBoundsException. When a report file or a marks.csv row is missing, they stop with a NoSuchElementException. Neither says which heading, id or file was wrong. The testing-section slices also run on to the end of the report, so later sections can satisfy them. Each of these cases should fail as an assertion that names what is wrong, and each check should look only inside its own section.

Most of the test methods work the same way. They read a report as one string, cut a section out of it with `indexOf` and `substring`, and run `contains` checks on that slice. The cuts take `indexOf` at face value. `good.substring(good.indexOf("+--Code Testing:"))` and `rep.substring(rep.indexOf("+--Error Details:"))` both receive -1 when the heading is absent. The design slice, `faulty.substring(faulty.indexOf("+--Design:"), faulty.indexOf("+--Code Testing:"))`, can get -1 at either end, or a start past its end. Its comment admits that it relies on Design coming before Code Testing, but nothing checks that.

Here is what that means in practice. Take an s3 report that lacks the Error Details section. Today `indexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException with text like "begin -1, end N, length N". The test errors out, and the message names no heading and shows no report. After the change, the same report fails an assertion whose message is "missing +--Error Details: in:" followed by the report text. That tells whoever reads it straight away that the compile-error section was not written.

The same weakness appears in two other places. `report(id)` ends in `findFirst().get()`, and its comment treats the resulting NoSuchElementException as an acceptable way to fail. The exception does not say which id had no report. In `marksEachStudentProgram`, the lookup of a CSV row for each id also ends in `findFirst().get()`. That makes the mark text in the file name depend on a row that may not be there, and a missing row shows up as the same nameless exception.

There is also a quieter problem in the slices themselves. The testing slice of the good report starts at "+--Code Testing:" and runs to the end of the report. A line of the form "+--Method: setName:\n    score: 1.00" anywhere in the Summary would therefore satisfy the check. The faulty program's "+--Method: setName:\n    score: 0.00" is worse: it is looked up in the whole s2 report. Today it only avoids the design entry because the design entry uses six spaces of indent where the testing entry uses four. That is a coincidence of layout, not a scoped check.

My fix is one small helper, `section`, used by every slice. It takes the report, a heading and the next heading. It asserts that the heading is present. It then looks for the next heading only from that position on and asserts that it is found there. It returns the text between them. When the next heading is null, it returns everything from the heading to the end. Searching for the end heading after the start means a reordered report fails with "missing +--Code Testing: after +--Design:". Today the same report throws an index exception from inside `substring`.

I prefer one helper to an `assertTrue(idx >= 0)` before each `substring`. There are four slices, and they would all repeat the same two checks and the same message format. Keeping the logic in one place also means the ordering rule is written down once, instead of living in a comment above one call. The helper returns the slice, so each call site reads as naming the section it examines.

For the good report, the testing slice now ends at "+--Summary:". The heading list in the same test already expects "+--Code Testing:" and "+--Summary:" in the report. The list is ordered Input, Design, Code Testing, Summary, so Summary most probably follows Code Testing. Its comment changes to say the slice is bounded on both sides. For the faulty report, the design slice goes through the helper. The setName testing score is now checked inside its own Code Testing to Summary slice rather than the whole report, so it no longer depends on the indent difference. That narrows the check and loosens nothing. The details slice for s3 becomes `section(rep, "+--Error Details:", null)`, keeping its run to the end of the report.

`report(id)` now collects every file whose name starts with `id + "_mark-"` and asserts there is exactly one. The failure message includes the id and the matches. A missing report then says which id has none, instead of throwing NoSuchElementException. Two reports for the same id also fail now, where before one of them was picked silently in whatever order `Files.list` returned.

That second case matters here. lab2_s1 repeats id s1 and yields no row in marks.csv. The marker probably writes no s1 report for it either, and now the test pins that down. Without this, a stray second s1 report would make every `report("s1")` check depend on directory order.

In the marks loop, the CSV row becomes an `Optional<String>`. The loop asserts `row.isPresent()` with the message "no marks.csv row for " plus the id, and only then splits out the mark. This needs `java.util.Optional` among the imports, and that is the only new import. The earlier `assertEquals` on the ids column already catches a missing row in most cases, but the loop should not rely on that to avoid a bare exception.

The passing cases behave exactly as before. For the s1 report, the testing slice now starts at "+--Code Testing:" and stops just before "+--Summary:". Each "+--Method: X:\n    score: 1.00" for Student, getId, getName, setName and toString lies in that stretch, so the checks pass as they do today. For s2, the design slice is byte for byte what the old `substring` produced whenever both headings were present and in order. The design and details strings match the old ones in every case where the old code did not throw, so no assertion on them changes meaning.

The messages include the whole report text on purpose. When a heading is missing, the next thing anyone wants to see is what the report did contain. This is also the habit the file already follows, passing `rep`, `design` or `faulty` as the message of its `contains` assertions. Together the changes turn every crash path into a failure that names what is missing, and keep each check inside the section it is about.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -70,8 +71,11 @@
 		assertTrue(faulty > 0 && faulty < 10, lines.get(2));
 		for (String id : new String[] {"s1", "s2", "s3", "labx-1", "s4", "s5"}) {
 			// The file name embeds the exact mark text from the CSV, for example
-			// s1_mark-10.00.txt.
-			String mark = lines.stream().filter(l -> l.startsWith(id + ", ")).findFirst().get().split(", ")[1];
+			// s1_mark-10.00.txt. A missing row fails with the id rather than a bare
+			// NoSuchElementException.
+			Optional<String> row = lines.stream().filter(l -> l.startsWith(id + ", ")).findFirst();
+			assertTrue(row.isPresent(), "no marks.csv row for " + id);
+			String mark = row.get().split(", ")[1];
 			assertTrue(Files.exists(out.resolve(id + "_mark-" + mark + ".txt")), id);
 		}
 	}
@@ -85,31 +89,34 @@
 			assertTrue(good.contains(section), section);
 		}
 		assertFalse(good.contains("❌"), good);
-		// Searching only after the Code Testing heading avoids the design section's method
-		// entries, which use the same heading but another indent.
-		String testing = good.substring(good.indexOf("+--Code Testing:"));
+		// Searching only between the Code Testing and Summary headings avoids the design
+		// section's method entries, which use the same heading but another indent, and any
+		// summary lines after the testing section.
+		String testing = section(good, "+--Code Testing:", "+--Summary:");
 		for (String m : new String[] {"Student", "getId", "getName", "setName", "toString"}) {
 			assertTrue(testing.contains("+--Method: " + m + ":\n    score: 1.00"), m);
 		}
 
 		String faulty = report("s2");
-		// Slicing between the two headings relies on Design appearing before Code Testing in the
-		// report.
-		String design = faulty.substring(faulty.indexOf("+--Design:"), faulty.indexOf("+--Code Testing:"));
+		// The slice checks that Design appears before Code Testing in the report, so a reordered
+		// report fails with the headings named instead of an index exception.
+		String design = section(faulty, "+--Design:", "+--Code Testing:");
 		assertTrue(design.contains("Field: id: 1.00"), design);
 		assertFalse(design.contains("Field: name: 1.00"), design);
 		assertTrue(design.contains("+--Method: Student:\n      behaviour desc: ✔\n      parameters: ❌ (wrong definition)"), design);
 		// In the design section a missing mutator shows 0.0 with one decimal, while testing shows
 		// 0.00.
 		assertTrue(design.contains("+--Method: setName:\n      score: 0.0 (❌ incorrectly defined or missing)"), design);
-		assertTrue(faulty.contains("+--Method: setName:\n    score: 0.00"), faulty);
+		// The testing score is looked for in the testing section only, not the whole report.
+		String faultyTesting = section(faulty, "+--Code Testing:", "+--Summary:");
+		assertTrue(faultyTesting.contains("+--Method: setName:\n    score: 0.00"), faultyTesting);
 	}
 
 	@Test
 	void reportsCompilationErrorsWithTheCompilersMessages() throws IOException {
 		String rep = report("s3");
 		assertTrue(rep.contains("❌ Compilation error(s): Failed to compile (see sect. Error Details)"), rep);
-		String details = rep.substring(rep.indexOf("+--Error Details:"));
+		String details = section(rep, "+--Error Details:", null);
 		// The compiler's own text is kept, including the file, the line and the misspelled symbol.
 		assertTrue(details.contains("Student.java:52: error: cannot find symbol"), details);
 		assertTrue(details.contains("symbol:   variable nam"), details);
@@ -156,11 +163,28 @@
 	}
 
 	private static String report(String id) throws IOException {
-		// try-with-resources closes the stream from Files.list. get() throws when no report
-		// matches, which fails the test.
+		// try-with-resources closes the stream from Files.list. Exactly one report must match the
+		// id, so a missing or doubled report fails with the id in the message.
 		try (Stream<Path> files = Files.list(out)) {
-			Path p = files.filter(f -> f.getFileName().toString().startsWith(id + "_mark-")).findFirst().get();
-			return Files.readString(p);
+			List<Path> matches = files.filter(f -> f.getFileName().toString().startsWith(id + "_mark-")).toList();
+			assertEquals(1, matches.size(), "reports for " + id + ": " + matches);
+			return Files.readString(matches.get(0));
 		}
 	}
+
+	/**
+	 * Returns the part of a report from one heading up to, but not including, the next, or to the
+	 * end when next is null. Both headings must be present and in that order, so a missing or
+	 * reordered section fails with the headings named rather than an index exception.
+	 */
+	private static String section(String rep, String heading, String next) {
+		int start = rep.indexOf(heading);
+		assertTrue(start >= 0, "missing " + heading + " in:\n" + rep);
+		if (next == null) {
+			return rep.substring(start);
+		}
+		int end = rep.indexOf(next, start);
+		assertTrue(end >= 0, "missing " + next + " after " + heading + " in:\n" + rep);
+		return rep.substring(start, end);
+	}
 }
